When a handshake token is activated, the signed-in account is looked up again at each step. If the account changes partway through, the client id header can be chosen for one account while the request goes to another account's server. A sign-out at the wrong moment makes the activation crash. Each activation should use a single account from start to finish. The activation request is also spelled out twice, once per calling thread, so the copies can drift apart; it should exist once. Threading, the delivered result and the failure when no account is set at the start must stay as they are.

onHeaderFetchComplete reads IAMOAuth2SDKImpl.currentUserData three times when an account is set: once for the null check, once for isSSOAccount, and once for accountsBaseURL, with the check and the SSO test sharing one condition. That makes three reads, and nothing ties them to the same object. The property is shared on IAMOAuth2SDKImpl, and this method can run on or off the main thread, so another thread can probably assign it between two of those reads. The method then combines facts about two accounts.

Take account A with isSSOAccount true and base URL "base-a", and account B with isSSOAccount false and base URL "base-b". If A is current during the SSO test and B is current when the URL is built, the present lines put X-Client-Id into headers and then post to a URL built from "base-b". If the property becomes null after the SSO test instead, the !! in the URL line throws, although an account was there when the method began. Reading the property once into a local user fixes both cases: with A read at the start, the header is added and the URL comes from "base-a", whatever happens to the property afterwards.

I dereference with !! at that single read, because a null account at the start must still fail as it does today. In the present lines a null value skips the SSO block and then throws at the URL line, before any request is sent. With the new read it throws slightly earlier, also before headers is touched or anything is posted. Turning that case into a callback error would be a different behaviour, and it needs a decision about which error code to report, so I leave it alone. The comment about currentUserData having to be set moves up to the new read, since that is where the requirement now applies.

The second weakness is the duplicated request. Both branches of the Util.isMainThread() check contain the same post call with url, postData and headers, and both pass the response to sdk.sendActivatedTokenToApp. The branches only need to differ in where the work runs. A later change to the request could easily land in one branch and be missed in the other, and the fault would then depend on the calling thread.

I therefore separate what is requested from where it runs. A private generic function, requestOffMainThread, takes a request lambda and a deliver lambda and keeps the existing branch. On the main thread it launches on Dispatchers.IO and delivers through withContext(Dispatchers.Main); otherwise it runs both on the calling thread. Always launching a coroutine would be shorter, but an off-main caller currently blocks until the result is delivered and may rely on that. The type parameter lets the compiler carry the nullable response through, so a null from NetworkingUtil.getInstance still reaches sendActivatedTokenToApp as a null response.

Both lambdas capture values that are fixed before the thread check: url is already computed, and postData and headers are the same maps as before. The client id is still written into the headers map in place, because a caller might look at that map afterwards. The constructor keeps its parameters, so existing code that wraps this handler in a HeaderTokenCallback with a handshake id, the SDK implementation and an FCM token such as "fcm-token-1" compiles and works unchanged.

A test should pin down the account handling first: with A current at entry and replaced by B while the client id is being fetched, the posted URL must still be built from A's base URL. A non-SSO account should produce no X-Client-Id from this method. On threading, an off-main call should deliver before onHeaderFetchComplete returns, while a main-thread call should post elsewhere and deliver on the main thread. Running both with the same handshake id should show identical request arguments. A null account at entry should still throw without posting.

@@ -21,35 +21,46 @@
     override fun onHeaderFetchComplete(headers: MutableMap<String, String>) {
         val postData = hashMapOf("new_verify" to "true")
 
+        // currentUserData is shared and may change while this runs, so it is read only once. It
+        // must be set before this runs, because it is dereferenced with !! here.
+        val user = IAMOAuth2SDKImpl.currentUserData!!
+
         // The client id header is added only for SSO accounts, and the headers map is changed in
         // place.
-        if (IAMOAuth2SDKImpl.currentUserData != null && IAMOAuth2SDKImpl.currentUserData!!.isSSOAccount) {
+        if (user.isSSOAccount) {
             val cid = IAMConfig.getInstance().cid
             headers.put("X-Client-Id", cid)
         }
 
-        // currentUserData must be set before this runs, because it is dereferenced with !! here.
-        val url = URLUtils.getActivationTokenForHandShakeUrl(IAMOAuth2SDKImpl.currentUserData!!.accountsBaseURL, handshakeId)
+        val url = URLUtils.getActivationTokenForHandShakeUrl(user.accountsBaseURL, handshakeId)
 
+        requestOffMainThread(
+            // If NetworkingUtil.getInstance returns null, the response is null and is still
+            // passed on.
+            request = {
+                NetworkingUtil.getInstance(sdk.mContext)?.post(url, postData, headers)
+            },
+            deliver = { response ->
+                sdk.sendActivatedTokenToApp(fcmToken, handshakeId, response)
+            }
+        )
+    }
+
+    // Decides only where the work runs: what is requested and who gets the result is up to the
+    // caller, so both threading cases share one definition of the request.
+    private fun <T> requestOffMainThread(request: () -> T, deliver: (T) -> Unit) {
         if (Util.isMainThread()) {
             // The request must not run on the main thread; the result is delivered back on it
             GlobalScope.launch(Dispatchers.IO) {
-                // If NetworkingUtil.getInstance returns null, the response is null and is still
-                // passed on.
-                val response = NetworkingUtil.getInstance(sdk.mContext)?.post(
-                    url, postData, headers
-                )
+                val result = request()
                 withContext(Dispatchers.Main) {
-                    sdk.sendActivatedTokenToApp(fcmToken, handshakeId, response)
+                    deliver(result)
                 }
             }
         } else {
             // Off the main thread, the request blocks the caller and the result is delivered on
             // that same thread.
-            val response = NetworkingUtil.getInstance(sdk.mContext)?.post(
-                url, postData, headers
-            )
-            sdk.sendActivatedTokenToApp(fcmToken, handshakeId, response)
+            deliver(request())
         }
 
     }
